The backup actions on the draft list give no feedback when a request fails. If deleting, renaming, saving the current content or restoring a backup fails on the network, or the server answers with no usable state, the screen simply does nothing. Nothing stops a second action from starting while one is still pending either. For example, a user can start another restore during a save-then-restore chain, and which backup ends up restored depends on which answer arrives first. A failed request should tell the user it failed. While one backup action is pending, a new one should be refused with a short notice.

The four actions that change a novel's backups are `deleteCloudBackUp`, `renameCloudBackUp`, `saveCloudBackUp` and `useCloudBackUp`. Each one fires an asynchronous request through `OkHttpManager` and handles the answer in a `ResultCallback`. In every one of them `onFailure(String msg)` has an empty body. A transport failure therefore produces no toast, no reload and no state change. The user confirmed a dialog and then sees nothing. The comment above `deleteCloudBackUp` even says "A transport failure is silent".

The response path has a second quiet case. In the else branch each callback shows `response.getState().getMessage()` only when both `response` and its state are non-null. The comment in `deleteCloudBackUp` spells it out: "a null response is ignored without any feedback". A malformed or empty answer is as invisible as a dropped connection.

The other gap is about overlap. Nothing records that a request is pending. The row click opens `NovelRecoverDraftDialog`, and its confirm opens `NoveSaveCurrentDraftDialog`. Choosing confirm there starts `saveCloudBackUp`, whose success runnable then calls `useCloudBackUp(id)`. While that POST is pending, the list is still fully interactive. Take two rows, A and B. The user restores A with "save first", then taps row B and restores it directly through the save dialog's cancel. Today `saveCloudBackUp(name, A)` and `useCloudBackUp(B)` both run. When the save answers, a PUT for A follows. The server sees restores of B and A in an order set by the network, and each successful restore posts `NovelUseBackupEvent` and calls `popTopFragment`, so the editor may reload twice and a second fragment may be popped. Deleting a row while renaming it has the same kind of race, though with less harm.

I want one small piece of state for the fragment: a flag that says a backup action is pending. I also want two helpers around it, one that claims the flag and one that releases it. The claiming helper refuses with a toast ("操作进行中，请稍候") when the flag is already set. Each of the four entry points claims the flag before it builds its request and returns early if the claim fails. Every exit of every callback releases it. The flag is marked volatile. It is set from dialog callbacks on the UI thread, but it may be cleared on whatever thread the HTTP callbacks run on. The existing `runOnUiThread` calls in those callbacks suggest that thread is probably not the main one.

The save-then-restore chain needs care. If `saveCloudBackUp` released the flag on success and then called `useCloudBackUp`, another action could slip in between the two requests. Worse, if it kept the flag and called the public `useCloudBackUp`, the restore would refuse itself. So I split `useCloudBackUp(int id)` into two parts. The package-visible method keeps its name and signature. It claims the flag and delegates to a private `restoreCloudBackUp(int id)` that sends the PUT without claiming anything. The save callback's success runnable calls `restoreCloudBackUp` directly and leaves the flag set. It is released only when the restore answers, or in the runnable's catch block if starting the restore throws. The dialog callbacks keep calling `useCloudBackUp` and `saveCloudBackUp` exactly as now.

I thought about other ways to do this. One is to disable the row's views or ignore clicks while busy. But the holders are recycled and rebuilt on every `getNovelDrafts`, which clears the adapter first, so view state is a poor place to hold a lock. Another is to refuse at dialog-open time. That fails in the save-then-restore case, because the second dialog opens only after the first confirm, and the actions in question are the requests themselves. Checking in the four request methods covers every path that talks to the server. A dismissed dialog never starts anything, so it never claims anything.

For feedback I add one helper that shows "网络异常，请稍后重试", guarded by `isAdded()` and `getActivity() != null` like the other toasts here. It is used in every `onFailure` of the four actions and in the final else of each `onResponse` when the response or its state is null. A non-success state with a message still shows the server's message, unchanged. The success toasts ("已删除", "已重命名", "已保存草稿", "已恢复备份") and the follow-up reloads, event post and pop also stay as they are.

Releasing the flag has to happen even when the fragment is gone. The callbacks check `isAdded() && activity != null` and do nothing otherwise. If the flag were released inside that block, a response that arrived after detaching would leave it set forever. In delete, rename and restore I therefore release it as the first statement of `onResponse`, before any check. Save can't do that, because its success keeps the flag for the chain. There the success branch returns right after posting the runnable, and a single release at the end of `onResponse` covers every other path, including the detached one.

The inner else conditions repeat `isAdded() && getActivity() != null`, which the enclosing `if` has already established. I fold them into an `else if` on the response and its state, followed by a plain `else` for the generic failure. That is where the new feedback goes, and it reads better than a nested if with a second else. The stale comments go too: "A transport failure is silent", "a null response is ignored without any feedback", and the save doc's statement that success "continues to useCloudBackUp(id)". They are rewritten to say what now happens.

Here is how the first example plays out. The user confirms deleting backup 7 and the connection drops. Today `onFailure` runs, does nothing, and the row stays with no explanation. With the new lines the flag is cleared and the toast "网络异常，请稍后重试" appears. A retry then goes through normally, because the flag is free. Now suppose the server answers the delete with a body that parses to a `BaseBean` whose state is null. Today nothing shows. Afterwards the same generic failure toast appears.

In the second example the user confirms "save first" for backup A, and while that POST is pending asks to restore backup B directly. Today both requests go out. Afterwards `useCloudBackUp(B)` finds the flag set, shows "操作进行中，请稍候" and returns. When the save answers successfully, `restoreCloudBackUp(A)` runs under the same claim. Only when the PUT for A answers, with success, a failure code or a transport error, does the flag clear. If the save itself fails, the chain stops as before, the flag is released, and the user now sees why.

`getBackUpList` is unused and unrelated to the user actions, so I leave it alone. The list fetch in `getNovelDrafts` is not a mutating action and already reports failures through `loadDataFail`, so it does not take the flag. Reloads after a successful delete or rename start after the flag is cleared, so they never interfere. Callers that construct the fragment with a novel id are unaffected, because constructors and public members keep their shapes.

A test should pin down four things. First, a second call to any of the four actions while one is pending sends no request and shows the busy toast. Second, the flag is released after `onFailure`, after a non-success code, after a null response, and after a response that arrives when the fragment is no longer added. Third, a successful save leaves the flag held until the chained restore answers, and a direct restore attempt in between is refused. Fourth, a transport failure in each action produces the generic failure toast.

@@ -79,6 +79,13 @@
     private int mNovelId;
 
     /**
+     * True while a delete, rename, save or restore request is waiting for its answer. A second
+     * action started meanwhile is refused with a toast, so two requests never change this novel's
+     * backups at once. The save-then-restore chain keeps it set until the restore answers.
+     */
+    private volatile boolean mBackupActionRunning;
+
+    /**
      * Both dialogs are recreated on each row click or recover confirmation; the fields hold only
      * the latest instances.
      */
@@ -536,20 +543,54 @@
 
 
     /**
-     * Sends a DELETE with an empty body to this backup's URL. A transport failure is silent. A
-     * normal state code shows a toast and reloads the list, and any other code shows the server's
-     * message.
+     * Marks a backup action as started. Returns false, after telling the user, if another one is
+     * still waiting for its answer.
+     */
+    private boolean beginBackupAction() {
+        if (mBackupActionRunning) {
+            ToastUtil.getInstance().toast("操作进行中，请稍候");
+            return false;
+        }
+        mBackupActionRunning = true;
+        return true;
+    }
+
+    private void endBackupAction() {
+        mBackupActionRunning = false;
+    }
+
+    /**
+     * Feedback for a backup request that failed in transport or came back without a usable state.
+     */
+    private void showBackupActionFailed() {
+        if (isAdded() && getActivity() != null) {
+            ToastUtil.getInstance().toast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends a DELETE with an empty body to this backup's URL. It is refused while another backup
+     * action is running. A normal state code shows a toast and reloads the list, any other code
+     * shows the server's message, and a transport failure or a response without a state shows a
+     * generic failure toast.
      */
     private void deleteCloudBackUp(int id) {
+        if (!beginBackupAction()) {
+            return;
+        }
         String url = "https://editor.example/editor-api/novel/" + mNovelId + "/backup/" + id;
 
         OkHttpManager.getInstance().deleteAsyn(url, "", new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String msg) {
+                endBackupAction();
+                showBackupActionFailed();
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                // Released before the checks below, so a late answer never leaves it set.
+                endBackupAction();
                 final Activity activity = getActivity();
                 // The response can arrive after the fragment has left its activity; in that case
                 // nothing is shown or reloaded.
@@ -569,12 +610,11 @@
                                 }
                             }
                         });
+                    } else if (response != null && response.getState() != null) {
+                        ToastUtil.getInstance().toast(response.getState().getMessage());
                     } else {
-                        // Only a non-null response with a state shows a message; a null response
-                        // is ignored without any feedback.
-                        if (isAdded() && getActivity() != null && response != null && response.getState() != null) {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        }
+                        // A null response or state gets the generic failure message.
+                        showBackupActionFailed();
                     }
                 }
             }
@@ -586,6 +626,9 @@
      * Success and failure are handled the same way as in deleteCloudBackUp.
      */
     private void renameCloudBackUp(int id, String name) {
+        if (!beginBackupAction()) {
+            return;
+        }
         NovelBackupReqBean backupReqBean = new NovelBackupReqBean();
         backupReqBean.setBackupName(name);
         String jsonParam = new Gson().toJson(backupReqBean);
@@ -593,10 +636,13 @@
         OkHttpManager.getInstance().putAsyn(url, jsonParam, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String msg) {
+                endBackupAction();
+                showBackupActionFailed();
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                endBackupAction();
                 final Activity activity = getActivity();
                 if (isAdded() && activity != null) {
                     if (response != null && response.getState() != null
@@ -612,10 +658,10 @@
                                 }
                             }
                         });
+                    } else if (response != null && response.getState() != null) {
+                        ToastUtil.getInstance().toast(response.getState().getMessage());
                     } else {
-                        if (isAdded() && getActivity() != null && response != null && response.getState() != null) {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        }
+                        showBackupActionFailed();
                     }
                 }
             }
@@ -664,10 +710,14 @@
 
     /**
      * POSTs a new backup of the current content, named by the name argument; id is the backup to
-     * restore afterwards. Only a normal state code continues to useCloudBackUp(id). A failure or a
-     * non-success code ends the chain, so nothing is restored.
+     * restore afterwards. It is refused while another backup action is running. Only a normal state
+     * code continues to restoreCloudBackUp(id), still holding the running action. A failure or a
+     * non-success code ends the chain with a message, so nothing is restored.
      */
     final void saveCloudBackUp(String name, int id) {
+        if (!beginBackupAction()) {
+            return;
+        }
         NovelBackupReqBean backupReqBean = new NovelBackupReqBean();
         backupReqBean.setBackupName(name);
         String jsonParam = new Gson().toJson(backupReqBean);
@@ -676,6 +726,8 @@
         OkHttpManager.getInstance().postAsyn(url, jsonParam, new ResultCallback<NovelBackupReqResponBean>() {
             @Override
             public void onFailure(String msg) {
+                endBackupAction();
+                showBackupActionFailed();
             }
 
             @Override
@@ -685,41 +737,60 @@
                     if (response != null && response.getState() != null
                             && response.getState().getCode() == Constant.NORMAL_CODE) {
                         ToastUtil.getInstance().toast("已保存草稿");
+                        // The action stays running: the restore that follows is part of it.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    useCloudBackUp(id);
+                                    restoreCloudBackUp(id);
                                 } catch (Exception e) {
-
+                                    endBackupAction();
                                 }
                             }
                         });
+                        return;
+                    }
+                    if (response != null && response.getState() != null) {
+                        ToastUtil.getInstance().toast(response.getState().getMessage());
                     } else {
-                        if (isAdded() && getActivity() != null && response != null && response.getState() != null) {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        }
+                        showBackupActionFailed();
                     }
                 }
+                endBackupAction();
             }
         });
     }
 
     /**
-     * Sends a PUT with an empty body to the chosen backup's URL to restore it. On a normal code it
-     * shows a toast and then, on the UI thread, reloads the list, posts NovelUseBackupEvent with
-     * mNovelId and pops this fragment.
+     * Restores the chosen backup, refused while another backup action is running.
      */
     final void useCloudBackUp(int id) {
+        if (!beginBackupAction()) {
+            return;
+        }
+        restoreCloudBackUp(id);
+    }
+
+    /**
+     * Sends a PUT with an empty body to the chosen backup's URL to restore it, without claiming the
+     * running action, so the save-then-restore chain can continue the one it already holds. The
+     * action is released when the request answers. On a normal code it shows a toast and then, on
+     * the UI thread, reloads the list, posts NovelUseBackupEvent with mNovelId and pops this
+     * fragment; a failure shows a message.
+     */
+    private void restoreCloudBackUp(int id) {
         String url = "https://editor.example/editor-api/novel/" + mNovelId + "/backup/" + id;
 
         OkHttpManager.getInstance().putAsyn(url, "", new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String msg) {
+                endBackupAction();
+                showBackupActionFailed();
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                endBackupAction();
                 final Activity activity = getActivity();
                 if (isAdded() && activity != null) {
                     if (response != null && response.getState() != null
@@ -742,10 +813,10 @@
                                 }
                             }
                         });
+                    } else if (response != null && response.getState() != null) {
+                        ToastUtil.getInstance().toast(response.getState().getMessage());
                     } else {
-                        if (isAdded() && getActivity() != null && response != null && response.getState() != null) {
-                            ToastUtil.getInstance().toast(response.getState().getMessage());
-                        }
+                        showBackupActionFailed();
                     }
                 }
             }
